The help, about and bt notice screens can only be scrolled one line at a time with up and down. Long texts take many key presses to read through or to get back to the top. Left and right do nothing on these screens, while on the main menu they already move between entries. Left and right should move the text back or forward by a whole screenful, stopping at the first and last line the same way up and down already do. The current up/down behaviour and the look of the screens should stay exactly as they are.

On the text screens (kinds 5, 6 and 7), `selected` is the index of the top visible line. In `handleKey`, up decrements it while it is above 0, and down increments it while it is below `currentList().size() - 1`. Left, right and select fall through with no effect, so the only way through a long help text is one line per key press.

The natural amount to jump is the number of lines that `render` actually draws. That loop starts at y = 20 and keeps drawing while `y + lineHeight < 163`, stepping by `bodyFont.getHeight()`. If I work out a page size on my own, it could drift from what is on screen. So I first pull 20 and 163 into two named constants, `textTop` and `textBottom`, next to the other layout constants. Then the drawing loop and the page calculation read the same bounds. The drawn output does not change: the loop uses exactly the same numbers, only by name.

Next I add a small helper, `linesPerPage()`, that turns the loop condition into arithmetic. Line k sits at y = textTop + k·h and is drawn while textTop + (k+1)·h < textBottom. Since everything is an integer, that is (k+1)·h ≤ textBottom − 1 − textTop. The count of drawable lines is therefore (textBottom − 1 − textTop) / h, which is 142 / h. For a 15 px font that gives 9. I check this against the loop: y runs 20, 35, …, 140, which is nine values up to 147, the last start that still fits. If a very tall font made the quotient 0, paging would stop moving. So the helper returns at least 1.

In `handleKey` I add two branches after the down branch, in the text-screen block only. Left sets `selected` to `Math.max(0, selected - linesPerPage())`. Right computes the last index as `currentList().size() - 1` and sets `selected` to the page jump clamped to that index. I wrap this in `Math.max(0, …)` as well, so an empty list cannot push `selected` to −1. `Math.max` and `Math.min` on ints are in java.lang and available on the constrained profile, so no import is needed. The clamping matches the existing rule that text screens stop at the ends rather than wrap. I extend that comment to say that left and right move a page.

I considered scrolling until the last line sits at the bottom of the panel instead of the top. But the current down handling and the down-arrow test in `render` both allow `selected` to reach `size() - 1`. Paging should reach the same positions that repeated down presses reach, or the two keys would disagree about where the end is. For the same reason I keep the main menu and submenu branches untouched. On the main menu left/right already mean previous/next entry, and submenus have no notion of pages.

Example: a help text wrapped into 30 lines with a 15 px body font, starting at `selected` = 0. Today, pressing right leaves `selected` at 0. With the change, right gives 9, then 18, then 27, and a fourth press clamps to 29, the same line that holding down ends on. From `selected` = 5, left today does nothing. Afterwards it goes straight to 0 instead of to −4. Up and down still move by exactly one line in both directions.

Nothing outside the file changes. `show` still resets `selected` to the entry it is given. The back key is still checked after the kind-specific branches, and left/right are distinct from back, so they cannot trigger both. A test should open the help page and press right once to confirm `selected` equals the page size for the body font. It should press right repeatedly and check that `selected` stops at `size() - 1`. It should also press left from a small offset to check it stops at 0. It should confirm that left and right on the main menu still cycle entries as before.

@@ -44,6 +44,10 @@
 				{ 106, 63 }, { 141, 102 },
 				{ 175, 72 } 
 	};
+	
+	/* Vertical bounds of the text area on scrolling text screens */
+	private static final int textTop = 20;
+	private static final int textBottom = 163;
 	
 	/* The music track handle */
 	private Object music;
@@ -167,9 +171,9 @@
 			
 			/* Draw lines */
 			int lineHeight = bodyFont.getHeight();
-			int y = 20;
+			int y = textTop;
 			for (int i = selected; i < lines.size() 
-					&& y + lineHeight < 163; ++i, y += lineHeight) {
+					&& y + lineHeight < textBottom; ++i, y += lineHeight) {
  				drawText(bodyFont, (String)lines.elementAt(i), 0xffffff, 15, y, Graphics.TOP | Graphics.LEFT);
 			}
 		} break;
@@ -198,6 +202,15 @@
 		}
 	}
 
+	/**
+	 * Returns how many lines of a text screen fit on one page, using the same bounds as the
+	 * drawing loop in render(). At least one, so paging always moves.
+	 */
+	private final int linesPerPage() {
+		int count = (textBottom - 1 - textTop) / bodyFont.getHeight();
+		return count > 0 ? count : 1;
+	}
+
 	protected final void onPause() {
 		stopMusic(music);
 	}
@@ -255,7 +268,8 @@
 		if (state.kind == 0 || state.kind == 1) {
 			/* Intro screens ignore key input */
 		} else if (state.kind == 5 || state.kind == 6 || state.kind == 7) {
-			// Text screens clamp at the ends. The menus below wrap around instead.
+			// Text screens clamp at the ends. The menus below wrap around instead. Left and right
+			// move a whole page at a time.
 			if (isUp(keyCode)) {
 				if (selected > 0) {
 					--selected;
@@ -264,6 +278,11 @@
 				if (selected < currentList().size() - 1) {
 					++selected;
 				}
+			} else if (isLeft(keyCode)) {
+				selected = Math.max(0, selected - linesPerPage());
+			} else if (isRight(keyCode)) {
+				int last = currentList().size() - 1;
+				selected = Math.max(0, Math.min(last, selected + linesPerPage()));
 			}
 		} else if (state.kind == 2) {
 			if (isLeft(keyCode)) {
